When an animated image has a bad frame time, the failure says almost nothing useful. A typo in a time id gives a bare number-format error with no frame or image named. A missing time gives a null pointer error. A times.xml entry with no usable value fails the same way. Negative, NaN or infinite times are accepted silently, so frames race or freeze. Any such time should fail with a message naming the frame, its image, where the value came from and what was expected. Callers catching IllegalArgumentException should still catch it.

Today `update` shows the current frame, then works out how long to wait before the next one. The frame's `getTimeOfAnimation()` is first looked up in `TimesManager`. If no entry matches, the raw string goes straight into `Float.parseFloat`. If that gives 0, the animation-level time goes through the same lookup-or-parse. A matching entry's `getTime()` is also passed straight to `Float.parseFloat`. Nothing around these calls checks the input or adds context.

The resulting errors are poor. A value like "walk_fast" that is neither a known id nor a number gives a `NumberFormatException` whose message is only the input string. It does not say which frame, which image, or whether the frame value or the animation fallback was at fault. A null time gives a `NullPointerException` from `parseFloat`, which is even less helpful. A times.xml entry whose `getTime()` is null or garbage fails in the same anonymous way, and the id that led there is lost. Only the first frame is handled synchronously from `startAnimating`, which the activity calls directly. Every later frame runs from a `Handler` tick, so the exception lands in the message loop with no trace of which animation it came from.

Some bad values do not fail at all. "-0.5" parses to -0.5, which is not 0, so `step(-500)` posts a tick with a negative delay and the frame is skipped at once. "NaN" parses, compares unequal to 0, and `(int)(NaN * 1000)` is 0, so the animation spins through ticks as fast as the looper allows. "Infinity" becomes `Integer.MAX_VALUE` milliseconds, which freezes the frame with no error. In a data file these are almost certainly mistakes, and the error should say so.

I will route every conversion from string to seconds through one private helper, `parseSeconds`. It takes the value, a description of where the value came from, and a flag saying whether a times.xml id would also have been acceptable there. It rejects a null or empty value with a "missing" message. It wraps a `NumberFormatException` in an `IllegalArgumentException` that keeps the original as its cause. It rejects NaN, infinities and negative numbers with their own message. Every message starts with "Invalid animation time:", then gives the origin, the offending value in quotes, and what was expected.

One helper with an origin string is better than four separate try/catch blocks at the four call sites. Those sites differ only in where the value came from. Writing the checks four times would let them drift apart. I also considered resolving the id and parsing inside one helper, since the frame path and the fallback path both do "look up, else parse". But the zero fallback only applies after a raw number parses to 0. A times.xml entry that resolves to 0 keeps the frame on screen and never falls back. Keeping the lookups where they are leaves that behaviour untouched, and only the parse calls change.

The origin is built from a `frameDescription` string made in `update`. It holds the frame index and `iafDto.getImage()`, the raw image name before variable replacement, because that is the name the author wrote in the data. The four origins are: "time of frame N (...)"; "animation time used as fallback for frame N (...)"; and two forms of "times.xml entry \"id\"" ending in either "used by" or "used as fallback for" the frame. The flag is true for the two raw values, where the expected text reads "a time id from times.xml or a number of seconds". It is false for the `getTime()` values, where only a number makes sense.

`step` is public, so I also make it reject a negative `timeInterval` with an `IllegalArgumentException` that states the value in milliseconds. After the new checks, `update` can no longer pass a negative number: a finite value of at least 0 times 1000, cast to int, is at least 0, and a huge value clamps to `Integer.MAX_VALUE`. So this only affects a direct caller that asks for a negative delay, which the handler would otherwise treat as "now" without saying so.

As an example, take frame 2 with image "walk_3" and time "abc", where "abc" is not in times.xml. Today it throws `NumberFormatException` with the message `For input string: "abc"`. With the new lines it throws `IllegalArgumentException` with the message: Invalid animation time: time of frame 2 (image "walk_3") is "abc"; expected a time id from times.xml or a number of seconds. The original exception is kept as the cause. In both cases the bitmap for frame 2 has already been set, because the time is only worked out after `setImageBitmap`. That order stays as it is.

A second example is frame 0 with time "0" and animation time "-1". Today the fallback parses to -1, `step(-1000)` posts an immediate tick, and frame 1 appears at once. With the new lines the fallback is rejected with: Invalid animation time: animation time used as fallback for frame 0 (image "...") is "-1"; expected a finite number of seconds that is not negative. For "0.5" nothing changes: it still parses to 0.5 and schedules 500 ms. A "0" that does not come from times.xml still falls back, and an animation-level "0" still stops scheduling.

Callers will notice three changes. The exception type is now `IllegalArgumentException` where it used to be `NumberFormatException` or `NullPointerException`. Code catching `IllegalArgumentException` still catches it, because `NumberFormatException` is a subclass. Code catching only `NumberFormatException` would not. Most likely nothing does: the activity only builds controllers and starts and stops them. The other two changes are that negative, NaN and infinite times now fail, and that `step` rejects negative input. The task states the first two.

Some edge cases. `Float.parseFloat` ignores leading and trailing whitespace, so " 0.5 " still works exactly as before. An empty string used to give a `NumberFormatException` and now gives the "missing" message, which is the clearer reading. -0.0 is not less than 0, so it passes and then counts as zero, as it does today. I leave the null case to `Utils.isNullOrEmpty`, which the file already uses on strings, rather than adding my own check. I do not try to validate a value up front in `setImageAnimatedDto`. The failure still happens when the frame is reached, because frame times may contain values that only resolve at that moment.

One comment inside the block says an unknown value throws `NumberFormatException`. That becomes false, so I reword it to describe the new exception and what its message names. The comment above it, about the zero fallback and the 500 ms example, still holds for the raw path and stays.

A test should check these cases. A frame time of "abc" with no matching id gives an `IllegalArgumentException` whose message contains the frame index, the image name and "abc", and whose cause is a `NumberFormatException`. A null frame time gives the "missing" message. A times.xml entry with a non-numeric `getTime()` names the id and expects only a number of seconds. "-1", "NaN" and "Infinity" are each rejected. "0.5" still posts a 500 ms tick, and a raw "0" still falls back to the animation time. Calling `step(-1)` directly throws, and `step(0)` still posts.

@@ -101,12 +101,14 @@
         // A frame time is either a time id from times.xml or seconds. If it resolves to 0, the
         // animation-level time is used instead. For example, "0.5" gives a 500 ms delay.
         String timeAnimation = imageAnimatedDto.getImageFrames().get(currentFrameIndex).getTimeOfAnimation();
+        String frameDescription = "frame " + currentFrameIndex + " (image \"" + iafDto.getImage() + "\")";
 
         TimeDto selectedTimeDto = TimesManager.getInstance().getTimes().get(timeAnimation);
 
         if (selectedTimeDto == null) {
-            // A value that is neither a known id nor a number throws NumberFormatException.
-            stepTimeInterval = Float.parseFloat(timeAnimation);
+            // A value that is neither a known id nor a valid number of seconds throws an
+            // IllegalArgumentException that names the frame and the offending value.
+            stepTimeInterval = parseSeconds(timeAnimation, "time of " + frameDescription, true);
             if (stepTimeInterval == 0) {
                 timeAnimation = imageAnimatedDto.getTimeOfAnimation();
 
@@ -114,13 +116,13 @@
                 selectedTimeDto = TimesManager.getInstance().getTimes().get(timeAnimation);
 
                 if (selectedTimeDto == null) {
-                    stepTimeInterval = Float.parseFloat(timeAnimation);
+                    stepTimeInterval = parseSeconds(timeAnimation, "animation time used as fallback for " + frameDescription, true);
                 } else {
-                    stepTimeInterval = Float.parseFloat(selectedTimeDto.getTime());
+                    stepTimeInterval = parseSeconds(selectedTimeDto.getTime(), "times.xml entry \"" + timeAnimation + "\" used as fallback for " + frameDescription, false);
                 }
             }
         } else {
-            stepTimeInterval = Float.parseFloat(selectedTimeDto.getTime());
+            stepTimeInterval = parseSeconds(selectedTimeDto.getTime(), "times.xml entry \"" + timeAnimation + "\" used by " + frameDescription, false);
         }
 
         // A zero time stops scheduling, so the frame stays on screen.
@@ -130,6 +132,9 @@
     }
 
     public void step(int timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("Invalid animation step: timeInterval is " + timeInterval + " ms; it must not be negative.");
+        }
 
         Runnable tarea = new Runnable() {
             @Override
@@ -139,4 +144,27 @@
         };
         handler.postDelayed(tarea, timeInterval);
     }
+
+    /**
+     * Parses a time given in seconds. A missing, unreadable, negative or non-finite value throws
+     * an IllegalArgumentException whose message says where the value came from.
+     */
+    private float parseSeconds(String value, String origin, boolean timeIdAllowed) {
+        String expected = timeIdAllowed ? "a time id from times.xml or a number of seconds" : "a number of seconds";
+        if (Utils.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException("Invalid animation time: " + origin + " is missing; expected " + expected + ".");
+        }
+
+        float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid animation time: " + origin + " is \"" + value + "\"; expected " + expected + ".", e);
+        }
+
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Invalid animation time: " + origin + " is \"" + value + "\"; expected a finite number of seconds that is not negative.");
+        }
+        return seconds;
+    }
 }
